The error-code class only lists constants. The comments describe clear bands (the OpenMAX block, the framework codes grouped by module, the connection and data run), but nothing in the package can ask which group a status code belongs to. Any code that wants to react to a whole class of failures, such as any OpenMAX error or any IO-module error, has to copy those ranges by hand, and the copies will drift as codes are added. The class should answer, for any int, which group a code falls in and, for framework codes, which module it comes from.

Today the class holds only constants. The header comment says the constants fall into a generic group, the OpenMAX IL block, the player-framework codes grouped by module, and the connection and data codes. The inline comments spell out the layout. The OpenMAX block runs without gaps from 0x80001000 to 0x80001024. The framework codes sit in the band -1001xx through -1008xx, with the module number in the middle digits. The connection codes cover -1000 to -1010, with -1300 standing apart. That knowledge lives only in prose, so a caller that gets an int back has no shared way to turn it into "this is an OpenMAX failure" or "this came from the IO module".

The comments already promise that a value alone shows which group it belongs to, because the small generic codes fall outside the other ranges. I want to make that promise executable. I will add a lookup from a code to its group and, for framework codes, to its module category, backed by named bounds so the ranges live in one place.

Groups are exposed as small int selectors: GROUP_NONE, GROUP_GENERIC, GROUP_OMX, GROUP_FRAMEWORK and GROUP_CONNECTION. An enum would be tidier, but the class is a flat bag of package-private int constants and everything in it is compared as an int. Selectors keep the style, and a caller can switch on them next to the codes themselves. Zero is GROUP_NONE, so a non-negative status, which is never an error here, falls out naturally.

These selectors are not negative. That breaks the header's claim that every constant is negative, so the header has to say instead that every error code is negative and that the group and category selectors are zero or positive and are never codes. The next sentence said the class holds only constants, which also stops being true, so I reword it around the helpers.

For the OpenMAX block I add OMX_ERROR_FIRST and OMX_ERROR_LAST, defined from OMX_ErrorInsufficientResources and OMX_ErrorTunnelingUnsupported rather than as fresh literals, so they cannot disagree with the codes. The block lives in the high-bit range, and 0x80001000 is more negative than 0x80001024, so the test code >= OMX_ERROR_FIRST && code <= OMX_ERROR_LAST is the right way round. UNKNOWN_ERROR is 0x80000000, below the block, so it stays outside. The existing comment already says a new code would take 0x80001025. I add a reminder to move OMX_ERROR_LAST along with it.

For the framework band I take the bounds from the group comment, -1001xx to -1008xx, which gives ERR_FRAMEWORK_MAX as -100100 and ERR_FRAMEWORK_MIN as -100899. I name them MAX and MIN rather than FIRST and LAST because here the numerically larger value is the start of the band. Mixing that up would invert the test silently. The category is the hundreds and thousands digits of the negated code, (-code / 100) % 100. For -100201 that is 1002 % 100, which is 2, the player module. For -100500, the media group that starts at 00 instead of 01, it is 1005 % 100, which is 5. So the odd start does not matter. I add CATEGORY_API, CATEGORY_PLAYER, CATEGORY_IO, CATEGORY_MEDIA_EXTRACTOR and CATEGORY_AUDIO_RENDER for the modules that exist (01, 02, 03, 05 and 08). The lookup returns the raw number for a framework code in an unnamed module, such as 04, and 0 for anything outside the band.

The connection group is matched by its band, -1010 through -1000, plus ERROR_DEBUGGER_DETECTED on its own. The comment notes that no constant takes -1006. I still let -1006 report GROUP_CONNECTION, because the group is defined by its run and a future code filling the hole should classify without touching the helper. The doc comment says so explicitly. The generic group has no band: its values are -1, -12, -19, -22, -38 and -110 through -113, plus UNKNOWN_ERROR. So it is matched value by value in a switch on the existing compile-time constants. I extend the generic comment to say so and to note that UNKNOWN_ERROR counts as generic, since it is not a small code.

The order of checks in getGroup does not change any answer, because none of the generic values falls in the OpenMAX, framework or connection ranges. I still check the bands first and fall back to the switch, which returns GROUP_NONE for any other negative value. Non-negative inputs return GROUP_NONE before any range is looked at.

Some concrete values. For -100500, nothing today says anything. Under the new lines getGroup returns GROUP_FRAMEWORK and getFrameworkCategory returns 5, which is CATEGORY_MEDIA_EXTRACTOR. For 0x80001010, OMX_ErrorNotReady, getGroup returns GROUP_OMX and getFrameworkCategory returns 0. For -1006, getGroup returns GROUP_CONNECTION. For -50, which is in no band and not a generic code, it returns GROUP_NONE. For 0 or any positive value it also returns GROUP_NONE. For Integer.MIN_VALUE it returns GROUP_GENERIC.

Every existing constant keeps its name and value, and none is reordered, so any code in the package that names them behaves exactly as before. The new members are additive. The helpers are public static like the fields, which only matters inside the package, because the class itself stays package-private.

A test should check that each existing constant maps to the group its comment puts it in. It should cover the band edges: 0x80001000 and 0x80001024 inside, 0x80000FFF and 0x80001025 outside, -100100 and -100899 inside with categories 1 and 8, -100099 and -100900 outside, -1000 and -1010 inside, -999 and -1011 outside. It should also pin -1300 to GROUP_CONNECTION, -1006 to GROUP_CONNECTION, and 0 and small positives to GROUP_NONE.

@@ -1,9 +1,10 @@
 /*
  * Defines negative int status codes shared within the package: a generic group, the OpenMAX IL
  * error block, player-framework codes grouped by module, and connection and data codes. Every
- * constant is negative, including the hex ones, whose high bit is set in a 32-bit int, so every
- * one of them fails a greater-or-equal-zero test. The class is package-private and holds only
- * constants, so only code in this package can name them.
+ * error code is negative, including the hex ones, whose high bit is set in a 32-bit int, so every
+ * one of them fails a greater-or-equal-zero test. The group and category selectors used by the
+ * static helpers at the end of the class are zero or positive and are never error codes. The
+ * class is package-private, so only code in this package can name its members.
  */
 package com.melviza.mediaplayer;
 
@@ -12,6 +13,16 @@
  */
 class ErrorCodes {
     /**
+     * Groups returned by getGroup(int). GROUP_NONE means the value belongs to none of the groups
+     * below, which is always the case for zero and positive values.
+     */
+    public static final int GROUP_NONE                       = 0;
+    public static final int GROUP_GENERIC                    = 1;
+    public static final int GROUP_OMX                        = 2;
+    public static final int GROUP_FRAMEWORK                  = 3;
+    public static final int GROUP_CONNECTION                 = 4;
+    
+    /**
      * 0x80000000 is Integer.MIN_VALUE, the most negative int, so it sorts below every other code
      * here, including the OpenMAX block that starts just above it at 0x80001000.
      */
@@ -19,7 +30,8 @@
     
     /**
      * None of these small codes falls in the ranges of the groups below, so a value alone shows
-     * which group it belongs to.
+     * which group it belongs to. getGroup(int) counts them, together with UNKNOWN_ERROR, as
+     * GROUP_GENERIC by exact value, since unlike the other groups they form no band.
      */
     public static final int INVALID_OPERATION                = -38;
 	public static final int NO_INIT                          = -19;
@@ -76,6 +88,10 @@
 	public static final int OMX_ErrorContentPipeCreationFailed    = 0x80001022;
 	public static final int OMX_ErrorSeperateTablesUsed           = 0x80001023;
 	public static final int OMX_ErrorTunnelingUnsupported         = 0x80001024;
+
+	/** First and last codes of the OpenMAX block; keep OMX_ERROR_LAST on the newest code. */
+	public static final int OMX_ERROR_FIRST = OMX_ErrorInsufficientResources;
+	public static final int OMX_ERROR_LAST  = OMX_ErrorTunnelingUnsupported;
 		
 	/**
      * Player framework error codes, grouped by category (-1001xx ~ -1008xx).
@@ -112,6 +128,19 @@
 
 	/** Category 08. Audio Render Module */
 	public static final int ERR_AUDIO_DRIVER_INVALID_STATE		= -100801;
+
+	/**
+	 * Bounds of the framework band (-1001xx ~ -1008xx) and the module categories returned by
+	 * getFrameworkCategory(int). A category is the hundreds and thousands digits of the negated
+	 * code, so -100201 is category 02 and -100500 is category 05.
+	 */
+	public static final int ERR_FRAMEWORK_MAX				= -100100;
+	public static final int ERR_FRAMEWORK_MIN				= -100899;
+	public static final int CATEGORY_API					= 1;
+	public static final int CATEGORY_PLAYER					= 2;
+	public static final int CATEGORY_IO						= 3;
+	public static final int CATEGORY_MEDIA_EXTRACTOR		= 5;
+	public static final int CATEGORY_AUDIO_RENDER			= 8;
 	
 	/** Connection and data error codes */
 	public static final int ERROR_DEBUGGER_DETECTED			= -1300;
@@ -129,4 +158,72 @@
 	public static final int ERROR_OUT_OF_RANGE				= -1008;
 	public static final int ERROR_IO						= -1004;		
 	public static final int ERROR_UCONNECTION_LOST			= -1005;		
+
+	/** Bounds of the connection and data run; ERROR_DEBUGGER_DETECTED is matched on its own. */
+	public static final int ERROR_CONNECTION_MAX			= -1000;
+	public static final int ERROR_CONNECTION_MIN			= -1010;
+
+    /**
+     * Returns the group a status code belongs to, or GROUP_NONE for zero, positive values and
+     * negative values outside every group. The generic group is matched code by code, the other
+     * groups by their bands, so an unused value inside a band, such as -1006, still reports that
+     * band's group.
+     */
+    public static int getGroup(int code) {
+        if (code >= 0) {
+            return GROUP_NONE;
+        }
+        if (isOmxError(code)) {
+            return GROUP_OMX;
+        }
+        if (isFrameworkError(code)) {
+            return GROUP_FRAMEWORK;
+        }
+        if (isConnectionError(code)) {
+            return GROUP_CONNECTION;
+        }
+        switch (code) {
+        case UNKNOWN_ERROR:
+        case INVALID_OPERATION:
+        case NO_INIT:
+        case BAD_VALUE:
+        case PERMISSION_DENIED:
+        case NO_MEMORY:
+        case TIMED_OUT:
+        case CONNECTION_REFUSED:
+        case HOST_SHUTDOWN:
+        case HOST_UNREACHED:
+            return GROUP_GENERIC;
+        default:
+            return GROUP_NONE;
+        }
+    }
+
+    /** Returns true if the code lies in the OpenMAX IL block. */
+    public static boolean isOmxError(int code) {
+        return code >= OMX_ERROR_FIRST && code <= OMX_ERROR_LAST;
+    }
+
+    /** Returns true if the code lies in the player framework band. */
+    public static boolean isFrameworkError(int code) {
+        return code >= ERR_FRAMEWORK_MIN && code <= ERR_FRAMEWORK_MAX;
+    }
+
+    /** Returns true if the code lies in the connection and data run or is ERROR_DEBUGGER_DETECTED. */
+    public static boolean isConnectionError(int code) {
+        return (code >= ERROR_CONNECTION_MIN && code <= ERROR_CONNECTION_MAX)
+                || code == ERROR_DEBUGGER_DETECTED;
+    }
+
+    /**
+     * Returns the module category of a framework code: one of the CATEGORY_ values for the
+     * modules defined here, the raw category number for other framework codes, and 0 when the
+     * code is not a framework code.
+     */
+    public static int getFrameworkCategory(int code) {
+        if (!isFrameworkError(code)) {
+            return 0;
+        }
+        return (-code / 100) % 100;
+    }
 }
